The main screen's routing only knows two "type" values, "consumer" and "service", and both open a detail screen. A push or link cannot bring the user to one of the main tabs. A chat notification, for example, cannot land on the message tab, so the app simply opens on whatever tab is showing.

The routing should also accept a tab name: "agenda", "home", "message" or "my", matched without regard to case. When the current role has that tab, the screen should switch to it, and the tab bar and the page shown must agree. Names the current role lacks, such as "message" for a guest, and other unknown types should still do nothing. The existing "consumer" and "service" routes must behave exactly as before.

Today the screen reads two extras in jump(), "type" and "projectId", and removes both before acting on them. It runs jump() from onStart and again from onNewIntent after setIntent. Only two type values lead anywhere. "consumer" parses projectId as an int and opens the guest maintain plan. "service" passes projectId unchanged to the project details screen. Any other type, including null, matches neither branch and nothing happens. So a notification about an incoming chat message, or any link meant to land on a particular section of the main screen, cannot express that intent. The app comes to the front on whatever page the pager happens to show.

The tabs themselves are built in updateView. Fragments and TabEntity objects are added in pairs, so pager page i and tab i match. The set depends on GlobalData.getInstance().isGuester(). Guests get home and my. Staff get agenda, home, message and my. The mapping from a meaningful name to an index therefore depends on the role. Index 2 means the message tab for staff and does not exist for a guest. Hard-coding indexes in jump() would silently break the next time the tab order changes. It would also need its own role check that duplicates the branch in updateView.

My approach is to record a routing key for every tab at the moment the tab is added, in a list kept in step with the fragments and tab entries. The guest branch adds "home" and "my". The staff branch adds "agenda", "home", "message" and "my". The list is cleared at the start of updateView, so rebuilding the tabs cannot leave stale keys. Because the keys are appended right next to the fragment and the TabEntity they describe, key i always names page i. The existing comment about adding in pairs changes to say the three go together. I expose the four names as public constants so that code building intents for this screen can use them instead of literal strings. The values themselves are the contract with whoever sends the push.

In jump(), a third branch follows the two existing ones. If the type is not null, I look it up in the key list case-insensitively, matching how "consumer" and "service" are already compared. A hit selects that tab. A miss does nothing, the same result an unknown type gets today. The two existing branches are checked first and keep their exact bodies. "Consumer" still parses the id and still logs a NumberFormatException, and "service" still passes the id through unchecked. None of the tab names collides with "consumer" or "service", so no current route changes meaning. projectId is ignored for tab types. It is still removed along with type before routing, so a repeated onStart does not switch tabs again, just as it does not reopen a detail screen.

Selecting a tab in code needs more care than a tap does. When the user taps, CommonTabLayout has already moved its own indicator before onTabSelect runs. The listener then only moves the pager and applies showTransColor for positions 0 and 1. If jump() moved only the pager, the bar would still highlight the old tab. So I pull the tap handling into one helper that moves the pager, moves the tab bar through setCurrentTab when getCurrentTab reports a different position, and then applies the same showTransColor rule for positions 0 and 1 as before. The tab listener calls this helper, and so does the new routing branch. Both paths then stay identical and cannot drift apart.

I keep the guard around setCurrentTab rather than calling it unconditionally. On a tap the bar is probably already at the position, and re-running its selection update there is pointless. The guard keeps the tap path doing no more work than before. For a routed selection the bar is usually elsewhere, so the call does the real work.

I considered routing through the tab bar alone and letting its listener move the pager. As far as I know, setCurrentTab on CommonTabLayout updates the bar without firing onTabSelect, so the pager would not follow. That would still need a second call, so one helper that drives both is simpler and does not rely on listener timing.

Ordering matters. initView runs updateView during creation, before the first onStart. By the time jump() first runs, the key list and the pager adapter are set up. onNewIntent only happens on an existing instance, so the tabs are also built then. The end of updateView still calls mNvpFragment.setCurrentItem(0), and I leave it as is. A fresh launch still opens on the first tab, and a routed tab type then moves it in the onStart that follows.

Here are some examples. A staff account receives an intent with type "message". Under the present lines, "message" is neither "consumer" nor "service", nothing runs, and the pager stays on its current page, index 0 after a fresh start. Under the new lines the staff key list is agenda, home, message, my. The lookup finds index 2, so the pager shows the message fragment and the bar highlights the message tab. Position 2 triggers neither showTransColor condition, so it gets the same treatment a tap on that tab gets today.

The same intent on a guest account behaves differently. The guest list is home, my, so the lookup returns -1 and nothing happens, which matches today's outcome for that account. Type "HOME" on a guest resolves to index 0 because the comparison ignores case. Type "Consumer" with projectId "42" never reaches the new branch and still opens plan 42.

The header comment of the class describes what jump() does with the extras, so it gains a sentence about tab names. The comment in jump() that says a null or unknown type matches neither branch becomes false in its second half. I reword it so that only types matching no tab of the current role open nothing. The comment on the onTabSelect body describing "moves the pager" is replaced by one describing the shared helper.

Other edge cases follow from the design. An empty string type is not null but matches no key, so nothing opens. If the role changes and updateView runs again, the keys are rebuilt from scratch, so a later lookup reflects the new tab set. A routed selection to the tab already showing goes through the helper harmlessly: the pager stays put, the bar guard skips the call, and showTransColor runs for positions 0 and 1 just as a tap from another tab would.

A test should pin down a few things. For a staff account, each of the four names selects pager index 0 to 3 in order, and the tab bar's current tab equals the pager's. For a guest, "home" and "my" select 0 and 1, while "agenda" and "message" leave the current page unchanged. Mixed-case names resolve the same as lower case. "consumer" and "service" still reach their RouteTable calls with the same arguments. After any routed intent, a second jump() call finds no extras and changes nothing.

@@ -4,7 +4,8 @@
  * four tabs. Before injection it registers a push token with the phone brand's push service. It
  * then builds the tabs and asks the presenter for a version check, whose answer comes back through
  * checkVersionResp and may open an update dialog. Each start and each new intent reads the "type"
- * and "projectId" extras and opens the matching detail screen.
+ * and "projectId" extras and opens the matching detail screen. A "type" that names one of the
+ * current role's tabs (agenda, home, message or my) switches to that tab instead.
  */
 package com.landaren.fang.ui.pub;
 
@@ -93,6 +94,21 @@
      */
     private int[] mGuesterIconUnselectIds = {R.drawable.ic_guester_home_uncheck, R.drawable.ic_guester_my_uncheck};
     private int[] mGuesterIconSelectIds = {R.drawable.ic_guester_home_selected, R.drawable.ic_guester_my_selected};
+
+    /**
+     * Tab names a "type" extra may carry to switch the main screen to that tab. Only the tabs of
+     * the current role can be reached; the others are ignored like any unknown type.
+     */
+    public static final String TAB_AGENDA = "agenda";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_MY = "my";
+
+    /**
+     * Tab names of the tabs currently shown, in tab order. updateView fills it together with the
+     * fragments and tab entries, so name i always belongs to pager page i and tab i.
+     */
+    private final ArrayList<String> mTabKeys = new ArrayList<>();
 
 
     public static final String KEY_EXTRAS = "extras";
@@ -206,8 +222,9 @@
         // onNewIntent routes and the onStart that follows does not open the screen again.
         intent.removeExtra("type");
         intent.removeExtra("projectId");
-        // The type match ignores case, so "Consumer" matches too. A null or unknown type matches
-        // neither branch and nothing opens.
+        // The type match ignores case, so "Consumer" matches too. Any other type is looked up
+        // among the current role's tab names; a null type, or one that names no tab of this role,
+        // opens nothing.
         if ("consumer".equalsIgnoreCase(type)) {
             try {
                 // The guest plan screen needs an int. "42" opens plan 42, while a null or
@@ -220,7 +237,26 @@
             // The service screen takes the id as a string, passed on without checks, even when it
             // is null.
             RouteTable.toProjectDetailsPlan(projectId);
-        }
+        } else if (type != null) {
+            // A tab name switches to that tab; projectId is not used for it.
+            int tab = indexOfTab(type);
+            if (tab >= 0) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given name, ignoring case, or -1 when the current role
+     * has no such tab.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < mTabKeys.size(); i++) {
+            if (mTabKeys.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateView() {
@@ -234,13 +270,16 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        // Fragments and tab entries are added in pairs so that pager page i and tab i always
-        // match.
+        mTabKeys.clear();
+        // Fragments, tab entries and tab names are added together so that pager page i, tab i and
+        // name i always match.
         if (GlobalData.getInstance().isGuester()) {
             fragments.add(GuesterHomeFragment.newInstance());
             customTabEntities.add(new TabEntity("首页", mGuesterIconSelectIds[0], mGuesterIconUnselectIds[0]));
+            mTabKeys.add(TAB_HOME);
             fragments.add(GuesterMyFragment.newInstance());
             customTabEntities.add(new TabEntity("我的", mGuesterIconSelectIds[1], mGuesterIconUnselectIds[1]));
+            mTabKeys.add(TAB_MY);
             mLlGuesterAppointment.setVisibility(View.VISIBLE);
             // The appointment icon is a GIF from raw resources, cached on disk as the decoded
             // resource.
@@ -253,12 +292,16 @@
         } else {
             fragments.add(AgendaFragment.newInstance());
             customTabEntities.add(new TabEntity("待办", mServerIconSelectIds[0], mServerIconUnselectIds[0]));
+            mTabKeys.add(TAB_AGENDA);
             fragments.add(HomeFragment.newInstance());
             customTabEntities.add(new TabEntity("工作台", mServerIconSelectIds[1], mServerIconUnselectIds[1]));
+            mTabKeys.add(TAB_HOME);
             fragments.add(ImMessageFragment.newInstance());
             customTabEntities.add(new TabEntity("消息", mServerIconSelectIds[2], mServerIconUnselectIds[2]));
+            mTabKeys.add(TAB_MESSAGE);
             fragments.add(WorkerMyFragment.newInstance());
             customTabEntities.add(new TabEntity("我的", mServerIconSelectIds[3], mServerIconUnselectIds[3]));
+            mTabKeys.add(TAB_MY);
             mLlGuesterAppointment.setVisibility(View.GONE);
         }
         mNvpFragment.removeAllViews();
@@ -268,14 +311,8 @@
         mCtlNavigation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tapping a tab moves the pager to the same index.
-                mNvpFragment.setCurrentItem(position);
-                if (position == 0) {
-                    showTransColor();
-                }
-                if (position == 1) {
-                    showTransColor();
-                }
+                // Tapping a tab goes through the same selection as a routed tab name.
+                selectTab(position);
             }
 
             @Override
@@ -285,6 +322,24 @@
         // The screen always opens on the first tab: the agenda for staff and the home page for
         // guests.
         mNvpFragment.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the given tab on both the pager and the tab bar and applies that tab's status bar
+     * style. A tap has already moved the tab bar, but a routed tab name has not, so the bar is
+     * moved here only when it shows a different tab.
+     */
+    private void selectTab(int position) {
+        mNvpFragment.setCurrentItem(position);
+        if (mCtlNavigation.getCurrentTab() != position) {
+            mCtlNavigation.setCurrentTab(position);
+        }
+        if (position == 0) {
+            showTransColor();
+        }
+        if (position == 1) {
+            showTransColor();
+        }
     }
 
     @Override
